CollaboratorDetailItemView gives no sign when something goes wrong. An unknown type code is accepted silently, an empty display name just leaves a blank pill, toggling an item without a selection label changes nothing on screen, a choice item can lack its label image, and an unexpected pill background crashes without saying which item was involved. Make these cases visible in the device log with enough context to identify the item. Binding, color choice and toggling should also be traceable on demand, but quiet by default. Never log collaborator names, and leave rendering, selection and exceptions unchanged.

This view makes several decisions that nobody can observe from outside. It picks a label behavior from an integer type, resolves a name, chooses a pair of colors and flips a selection flag. When one of those goes wrong the symptom is a blank or oddly colored pill, and nothing in the log links it to a cause. I want each questionable state to leave one line behind, and the normal flow to be available when someone asks for it.

The constructor is the first gap. It sets up the label only when mType is TYPE_SINGLE_COLLABORATOR or TYPE_MULTI_COLLABORATOR, and every other value falls past that condition. The parameter is a bare int, and I know that the detail flow layout adapter passes a literal 1 rather than the constant, so a wrong number would compile just as well. With 7, the present code skips the branch and carries on without a word. With the new branch it still carries on, but a warning says the type is unknown and handled like TYPE_DISPLAY, with type=UNKNOWN(7) in the text. With 1 there is no warning, because the new branch excludes TYPE_DISPLAY.

I consider throwing on an unknown type and reject it. That would turn a cosmetic mistake into a crash for a caller that works today, and the request is for diagnostics, not for a stricter contract. An annotation limiting the accepted integers would help at build time, but it says nothing about a device already running the code.

The name is the second gap. setProfilePicAndName asks the collaborator info for a full display name and hands the result straight to the picture and the text view. If the result is an empty string, the pill is simply blank. I add a warning for a null or empty name that also states whether displayNameSource was empty, since that is the other input to the lookup and the first thing I would want to know. The check sits before mProfilePicture.setData, so the line is written even if the picture component turns out to object to such a name.

The name itself must stay out of the log. Collaborator names are personal data, and device logs get attached to bug reports. A length and an empty-or-not flag are enough to tell a blank result from a real one. For a name of twelve characters the trace carries nameLength=12 and nothing of its content; for a null name it carries 0, and the warning has already been written by then.

Ex-collaborator state is awkward to follow because it arrives by two routes. The flag given to setProfilePicAndName goes to the picture, while the pill and text colors come from setIsExCollaborator. The detail adapter passes true to the first and the deactivated state to the second, so the two can legitimately differ on one item. I therefore do not warn about a mismatch. Instead each method traces its own flag, and I call the first one pictureIsExCollaborator so that the two lines are not confused when read together.

For colors I log the resolved integers in hexadecimal next to the flag. Knowing that the ex-collaborator branch ran is only half the answer; a theme or resource override can still yield an unexpected value. An opaque text color such as 0xff202020 is printed in exactly that form. Integer.toHexString drops leading zeros, so a nearly transparent color would come out with fewer than eight digits. That is acceptable in a trace and not worth a formatter.

Toggling is the third gap. toggle() flips mIsSelected first and then touches the label only for the two collaborator types. On a display item that is false, the flag becomes true and nothing on screen changes, because the repaint uses the same stored colors. Under the new code the flag still becomes true, but a warning reports type=DISPLAY selected=true. I place the messages right after the flip so that they show the resulting state, which is what a reader will compare with the screen. The picker adapter toggles its items, and it probably does so only with the choice types, so I do not expect this warning in ordinary use.

The fourth gap is the background cast in updateColors. If the pill resource ever resolves to something other than a GradientDrawable, say a LayerDrawable, the cast throws a ClassCastException that names the two classes but not the item. A null background passes the cast and fails one line later on setColor, with even less to go on. I read the background once into a local, log an error with its class name or the word null, and then perform the same cast. The exception type and the point of failure stay as they are.

Catching the exception or skipping the repaint would be tempting here, but it would hide a broken resource behind a wrongly colored pill. An error line followed by the existing failure is more honest, and it keeps this purely about diagnostics.

The label tint has a quiet branch as well. When mLabel has no drawable, the color filter is skipped. For a display item that may be perfectly normal, so a warning there would be noise. For the two choice types the constructor sets select_token_selected, so a missing drawable means a selected item would show no mark. I warn only for those types and still skip the tint.

All these messages need the same context, so one small helper builds it: an identity hash for the view, a readable type and the selection flag. The hash matters because these items appear in flow layouts where many look alike in the log, and a recycled view can then be followed from one bind to the next. I avoid overriding toString, since other code may already print views that way.

Volume and tag length need care. Binding happens during scrolling, so the routine traces sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. The warnings are unconditional because they describe states that should be rare, though an empty name does repeat on every bind. The tag has to be shorter than the class name: the class name has 26 characters, and older Android versions throw from isLoggable for tags above 23. CollaboratorItemView has 20, so the check itself cannot become a new crash.

A test should capture log output and pin a few things. Type 7 produces one warning at construction and types 1, 2 and 3 produce none. An empty display name warns, and no message ever contains a non-empty name. Toggling a display item warns while toggling a choice item does not. With debug logging off, an ordinary bind followed by a color change writes nothing. Plain JVM tests that construct this view probably already run with Android support, but it is worth checking that the log class is available there.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.telsavik.airtable.model.lib.api.AppBlanketCollaboratorInfo;
 
 public class CollaboratorDetailItemView extends FrameLayout {
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable() rejects tags of more than 23
+     * characters on older Android versions. Messages must never contain a collaborator's name.
+     */
+    private static final String TAG = "CollaboratorItemView";
 
     /**
      * Type codes passed to the constructor; only the two collaborator types show a selection
@@ -60,6 +67,9 @@
         if (mType == TYPE_SINGLE_COLLABORATOR || mType == TYPE_MULTI_COLLABORATOR) {
             mLabel.setImageResource(R.drawable.select_token_selected);
             mLabel.setVisibility(View.GONE);
+        } else if (mType != TYPE_DISPLAY) {
+            // The type is a plain int, so a wrong code compiles and ends up here unnoticed.
+            Log.w(TAG, "Unknown item type, handled like TYPE_DISPLAY: " + describeState());
         }
 
         // Called last because updateColors() touches views that must already have been found.
@@ -76,6 +86,18 @@
      */
     public void setProfilePicAndName(AppBlanketCollaboratorInfo collaboratorInfo, String displayNameSource, boolean isExCollaborator) {
         String name = collaboratorInfo.getFullDisplayName(displayNameSource);
+        if (name == null || name.isEmpty()) {
+            // The pill would just be blank, so also say whether displayNameSource was empty.
+            Log.w(TAG, "Collaborator has an empty display name: displayNameSourceEmpty="
+                    + (displayNameSource == null || displayNameSource.isEmpty())
+                    + " " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This flag is the picture's own; setIsExCollaborator() logs the one behind the pill.
+            Log.d(TAG, "setProfilePicAndName: pictureIsExCollaborator=" + isExCollaborator
+                    + " nameLength=" + (name == null ? 0 : name.length())
+                    + " " + describeState());
+        }
         mProfilePicture.setData(name, collaboratorInfo, isExCollaborator);
 
         mName.setText(name);
@@ -90,6 +112,13 @@
             mTextColor = ContextCompat.getColor(getContext(), R.color.aero_foreground_default);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsExCollaborator: isExCollaborator=" + isExCollaborator
+                    + " backgroundColor=0x" + Integer.toHexString(mBackgroundColor)
+                    + " textColor=0x" + Integer.toHexString(mTextColor)
+                    + " " + describeState());
+        }
+
         updateColors();
     }
 
@@ -99,6 +128,14 @@
 
     public void toggle() {
         mIsSelected = !mIsSelected;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: " + describeState());
+        }
+        if (mType != TYPE_SINGLE_COLLABORATOR && mType != TYPE_MULTI_COLLABORATOR) {
+            // Without a label only the flag changes; the repaint uses the same colors as before.
+            Log.w(TAG, "toggle() has no visible effect on this item type: " + describeState());
+        }
 
         // Set label visibility based on selection if we're a collaborator column
         if (mType == TYPE_SINGLE_COLLABORATOR || mType == TYPE_MULTI_COLLABORATOR) {
@@ -124,7 +161,15 @@
         // Resetting the resource before the cast makes the background the filled pill drawable,
         // which must be a GradientDrawable or the cast throws.
         mNameAndLabelWrapper.setBackgroundResource(R.drawable.collaborator_choice_background_filled);
-        GradientDrawable backgroundDrawable = (GradientDrawable) mNameAndLabelWrapper.getBackground();
+        final Drawable background = mNameAndLabelWrapper.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // Only logged, not handled: the code below still fails, but the log now tells which
+            // item was being painted and what the resource resolved to.
+            Log.e(TAG, "Pill background is not a GradientDrawable: "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " " + describeState());
+        }
+        GradientDrawable backgroundDrawable = (GradientDrawable) background;
         backgroundDrawable.setColor(mBackgroundColor);
 
         mName.setTextColor(mTextColor);
@@ -133,6 +178,31 @@
             // mutate() gives this view its own drawable state, so tinting the label does not
             // recolor other views that use the same resource.
             labelDrawable.mutate().setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        } else if (mType == TYPE_SINGLE_COLLABORATOR || mType == TYPE_MULTI_COLLABORATOR) {
+            Log.w(TAG, "Selection label has no drawable to tint: " + describeState());
+        }
+    }
+
+    /**
+     * Describes this item for log messages. The identity hash tells apart the many similar items
+     * of one list and lets a recycled view be followed from one bind to the next.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + describeType(mType)
+                + " selected=" + mIsSelected;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DISPLAY:
+                return "DISPLAY";
+            case TYPE_SINGLE_COLLABORATOR:
+                return "SINGLE_COLLABORATOR";
+            case TYPE_MULTI_COLLABORATOR:
+                return "MULTI_COLLABORATOR";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
